The refund screen can end up asking to refund passengers it has not priced, or showing content it has no data for. A passenger tapped before the order details arrive is handed over with no order and never reworked once the order loads. Whichever of the two loading answers comes last alone decides whether the content or the "no data" view is shown, so a failed order can still show an empty header. The confirmation also never says who is being refunded or the fare total that is already computed. Fix all three so the user confirms exactly what will be sent.

The screen loads two things independently in initView: the order details through requestFlightsBookOrderDet and the passenger list through requestFlightsPasgersOrderDet. Each callback sets contentView and noDataLayout itself. onFlightsBookOrderDet hides the content when the order is null and shows it otherwise, and onFlightsPassOrderDet does the same for an empty or filled passenger list. Nothing combines the two outcomes, so the answer that comes back last overwrites the other.

That gives a concrete bad case. Say the order request comes back with null first, so the no-data layout appears, and then the passenger request returns two passengers. onFlightsPassOrderDet switches contentView to visible and hides the no-data layout. The user now sees a grid of passengers under a header whose date, flight and price fields were never filled. With the opposite order the screen ends up correct, which makes the behaviour depend purely on timing.

The second weakness is in the tap handler of the adapter. It toggles item.isSelect(), redraws, and calls mPresenter.calAppPelo(flightPasgOrderEntities, flightBookOrderEntity). The comment right there admits that flightBookOrderEntity is still null if the order details have not arrived. The presenter probably needs the order to work out the price, so a tap made early is either priced against nothing or produces an empty result, and when the order does arrive onFlightsBookOrderDet only stores it, fills the header and switches the layouts; it never asks the presenter again. longList, which is what the submit path actually sends, can therefore stay out of step with the checked passengers until the user happens to tap again.

The same drift exists in onFlightsPassOrderDet: it clears and refills flightPasgOrderEntities, but longList keeps whatever ids the last onTotalPrice delivered. A reload would leave ids in longList for passengers that are no longer in the grid, and the submit check only looks at whether longList is non-empty.

Third, totalPrice is stored by onTotalPrice and never read; the comment says so explicitly. The confirmation dialog shows only the fixed warning about refund fees. The user confirms a refund without seeing which passengers are included or what their fares add up to, even though the screen already has both.

My plan is to make the selection-to-ids step a single place that every path goes through. A private refreshRefundSelection resets totalPrice to -1 and longList to a fresh empty list, and then calls calAppPelo only when the order is known and at least one passenger is selected. The tap handler calls it instead of the presenter directly, onFlightsBookOrderDet calls it once the order is stored and the header filled, and onFlightsPassOrderDet calls it after refilling the list. Resetting first means that if the presenter answers synchronously, its onTotalPrice lands after the reset and wins; if it answers later, the screen holds an honest empty state in between rather than stale ids.

I considered keeping the direct presenter call and only adding a second call in onFlightsBookOrderDet. That fixes the late-order case but not the reload case, and it keeps calling the presenter with a null order, whose handling lives outside this class and is probably not meant for that. Funnelling everything through one method is less code overall and leaves no path that sends an unpriced selection. Skipping the presenter when nothing is selected is also fine: the presenter would presumably produce an empty id list anyway, which is exactly what the reset already leaves.

For the visibility problem I keep two booleans, orderEmpty and passengersEmpty, each set only by its own callback, and an updateContentVisibility that shows the no-data layout if either is true and the content otherwise. Both start false, so before any answer arrives neither callback forces anything, and as soon as one request comes back empty the no-data layout stays up regardless of what the other one does later. The null branch of onFlightsBookOrderDet still leaves the stored order untouched, as its comment says; it just records the failure now.

The submit path needs a matching change. Today it shows "请选择退票人" whenever longList is null or empty. With the reset, longList is also empty while the order is still loading or the presenter has not answered, and telling the user to pick a passenger they have already picked would be wrong. So I first count the selected entities from the list; with none, the old message stays. With some selected but no order yet or no ids back, the user gets "正在获取退票信息，请稍后" instead. Only after both checks does the existing RefundEntity and JSON building run, unchanged, so the request format the server sees is untouched and "APPLY_REFUND" still passes through as before.

The dialog message is built by a small helper. It lists the selected passengers by getName(), joined with "、", adds a fare line "票价合计：¥" formatted with DecimalFormat("0.##") when totalPrice is not negative, and ends with the original warning text word for word. Guarding on totalPrice >= 0 matters because -1 is the "not computed" marker; showing ¥-1 would be worse than omitting the line. The JSON is still captured before the dialog opens, so the message and the payload describe the same snapshot.

Walking through an example with the new lines: passengers A and B load first, the user taps A while the order is pending. refreshRefundSelection resets longList to empty and returns because the order is null. Pressing submit now shows "正在获取退票信息，请稍后" where the old code would send or reject depending on what the presenter did with a null order. When the order arrives, onFlightsBookOrderDet fills the header, records orderEmpty as false and calls refreshRefundSelection, which now calls calAppPelo with the real order; onTotalPrice fills longList with A's id and a total, and the dialog reads "退票乘机人：A", the fare total and the warning.

In the earlier timing example, order null then two passengers, the new code sets orderEmpty to true in the first callback, and the second callback sets passengersEmpty to false but updateContentVisibility still sees orderEmpty and keeps the no-data layout, which is the honest result.

Comments need mending where they become false: the note in initView that the last callback decides, the tap handler comment, the field comments on totalPrice and longList, and the onTotalPrice remark that the value is only stored. onTotalPrice itself keeps its signature and still just assigns both fields, so the presenter contract is unchanged, and no bound view or public field changes, so the generated binding keeps working. A test should pin down that a tap before the order arrives leaves longList empty and that the order callback then triggers exactly one calAppPelo with a non-null order; that a null order followed by a filled passenger list keeps the no-data layout visible; that deselecting the last passenger leaves longList empty without calling the presenter; and that the confirmation text contains the selected names and omits the fare line while totalPrice is -1.

@@ -96,15 +96,23 @@
     private FlightBookOrderEntity flightBookOrderEntity;//机票预订订单信息
 
     /**
-     * -1 until onTotalPrice supplies a value.
+     * -1 until onTotalPrice supplies a value, and reset to -1 by refreshRefundSelection whenever
+     * the selection changes, so a negative value means the fares are not known yet.
      */
     private float totalPrice = -1;//总的价格
 
     /**
-     * Replaced as a whole by onTotalPrice, so it can become null, which is why the submit check
-     * tests for null as well as empty.
+     * Replaced as a whole by onTotalPrice and by refreshRefundSelection, so it can become null,
+     * which is why the submit check tests for null as well as empty.
      */
     private List<Long> longList = new LinkedList<>();//要申请退票的乘机人Id
+
+    /**
+     * Set by each callback when its request came back empty. The no-data layout is shown while
+     * either is true, whatever order the two answers arrive in.
+     */
+    private boolean orderEmpty;
+    private boolean passengersEmpty;
 
     @Override
     public void initView() {
@@ -133,20 +141,20 @@
                 textValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle first, then redraw so the item switches style, then pass the
-                        // updated list to the presenter; flightBookOrderEntity is still null if
-                        // the order details have not arrived yet.
+                        // Toggle first, then redraw so the item switches style, then recompute the
+                        // ids to refund; pricing waits for the order details if they have not
+                        // arrived yet.
                         item.setSelect(!item.isSelect());
                         notifyDataSetChanged();
-                        mPresenter.calAppPelo(flightPasgOrderEntities, flightBookOrderEntity);
+                        refreshRefundSelection();
                     }
                 });
 
             }
         };
         pasgView.setAdapter(adapter);
-        // Two independent requests; both callbacks switch between the content and no-data layouts,
-        // so the one that arrives last decides what is shown.
+        // Two independent requests; each callback records whether its answer was empty, and the
+        // no-data layout is shown as soon as either of them is, whatever the order of arrival.
         mPresenter.requestFlightsBookOrderDet(orderId);//获得航班订单详情
         mPresenter.requestFlightsPasgersOrderDet(orderId);//查询当前订单中的所有乘机人
     }
@@ -184,8 +192,14 @@
                     ToastUtil.showShortToast("请选择退票原因");
                     return;
                 }
-                if (longList == null || longList.size() == 0) {
+                if (getSelectedPassengers().isEmpty()) {
                     ToastUtil.showShortToast("请选择退票人");
+                    return;
+                }
+                // Passengers are selected but the order details or the presenter's ids are not
+                // back yet, so there is nothing reliable to send.
+                if (flightBookOrderEntity == null || longList == null || longList.size() == 0) {
+                    ToastUtil.showShortToast("正在获取退票信息，请稍后");
                     return;
                 }
                 //提交退票
@@ -195,7 +209,7 @@
                 // The JSON is built now and captured by the confirm listener, so selection changes
                 // made while the dialog is open are not sent.
                 final String json = GsonUtil.objectToString(refundEntity);
-                new AlertIOSDialog(this).builder().setTitle("提醒").setMsg("本次退票操作将产生退票费，如有航班变动或其他特殊原因可联系客服提供相关凭证。")
+                new AlertIOSDialog(this).builder().setTitle("提醒").setMsg(buildRefundMessage())
                         .setMsgTextSize(14).setMsgColor("#ff666666").setPoBtn("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,8 +231,8 @@
         // A null order shows the no-data layout and leaves the stored order as it was, which is
         // null on first load.
         if (flightBookOrderEntity == null) {
-            contentView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            orderEmpty = true;
+            updateContentVisibility();
         } else {
             this.flightBookOrderEntity = flightBookOrderEntity;
             dateValue.setText(DateUtils.convertYYYYMMDD2MMDD(flightBookOrderEntity.getArrDate()));//日期
@@ -234,8 +248,10 @@
             //获得票价
             priceValue.setText("¥" + Integer.valueOf(String.format("%s", new DecimalFormat("0").format(this.flightBookOrderEntity.isGov() ? this.flightBookOrderEntity.getCivilPrice() : this.flightBookOrderEntity.getPubPrice()))));
             zhengcaiIconValue.setVisibility(this.flightBookOrderEntity.isGov() ? View.VISIBLE : View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            orderEmpty = false;
+            updateContentVisibility();
+            // Passengers picked before the order arrived can be priced now.
+            refreshRefundSelection();
         }
     }
 
@@ -247,15 +263,16 @@
         this.flightPasgOrderEntities.clear();
         if (flightPasgOrderEntities != null && flightPasgOrderEntities.size() > 0) {
             this.flightPasgOrderEntities.addAll(flightPasgOrderEntities);
-            contentView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            passengersEmpty = false;
         } else {
-            contentView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+            passengersEmpty = true;
+        }
+        updateContentVisibility();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The ids from an earlier list no longer match the grid, so work them out again.
+        refreshRefundSelection();
     }
 
     //提交退票成功
@@ -269,10 +286,59 @@
     //计算出的总价及乘机人Id
     @Override
     public void onTotalPrice(float totalPrice, List<Long> passengerListIds) {
-        // Stored only; the submit path reads longList, not this value.
+        // The submit path sends longList; totalPrice is only shown in the confirmation message.
         this.totalPrice = totalPrice;
         //要申请退票的乘机人Id
         longList = passengerListIds;
+    }
+
+    //当前选中的乘机人
+    private List<FlightPasgOrderEntity> getSelectedPassengers() {
+        List<FlightPasgOrderEntity> selected = new LinkedList<>();
+        for (FlightPasgOrderEntity entity : flightPasgOrderEntities) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    //重新计算要退票的乘机人Id及总价
+    private void refreshRefundSelection() {
+        // Reset first so that nothing stale is sent while the presenter is working, and so that a
+        // synchronous onTotalPrice lands after the reset.
+        totalPrice = -1;
+        longList = new LinkedList<>();
+        if (flightBookOrderEntity == null || getSelectedPassengers().isEmpty()) {
+            return;
+        }
+        mPresenter.calAppPelo(flightPasgOrderEntities, flightBookOrderEntity);
+    }
+
+    //根据两个请求的结果切换内容与无数据布局
+    private void updateContentVisibility() {
+        boolean noData = orderEmpty || passengersEmpty;
+        contentView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    //退票确认提示内容
+    private String buildRefundMessage() {
+        StringBuilder names = new StringBuilder();
+        for (FlightPasgOrderEntity entity : getSelectedPassengers()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entity.getName());
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("退票乘机人：").append(names).append("\n");
+        // A negative total means the fares are not known, so the line is left out.
+        if (totalPrice >= 0) {
+            msg.append("票价合计：¥").append(new DecimalFormat("0.##").format(totalPrice)).append("\n");
+        }
+        msg.append("本次退票操作将产生退票费，如有航班变动或其他特殊原因可联系客服提供相关凭证。");
+        return msg.toString();
     }
 
     //旋转箭头
